The load checks are narrower than they look. Only the hermes boots item is checked to be stored under its own id. The spawn egg check compares two counts, so it would pass if the spawn egg tab held one egg twice and left another out. The menu loop never checks that a menu was actually built. The queued-work test never shows that a task runs only once, or that a delay longer than two ticks is honoured. Each of these should be pinned down so that a broken registration or a broken queue fails the suite and names what is wrong.

Today the registry part of the first test makes one identity check. It looks up "wiz:hermes_boots" through ForgeRegistries.ITEMS and asserts that the result is the same object WizModItems.HERMES_BOOTS holds. It also asserts that "wiz:dragon" resolves to something. Every other item and entity type goes unchecked. An entry registered under a misspelt id, or two holder fields that end up sharing one id, would pass. The file already has what it needs to do better: entries collects every public RegistryObject field of a holder, and the renderer test already walks WizModEntities with it after Launcher.load.

So I want a new test that walks WizModItems, WizModEntities and WizModMenus. For each entry it asserts that the registry lookup by the entry's own getId returns the very object get returns, and it uses the id as the failure message, as the renderer test does. I use assertSame rather than assertNotNull because the point is identity. A lookup that found some other object under that id is exactly the bug worth catching. Like the renderer test, the new test calls only Launcher.load, since nothing here needs a player. entries already fails on an empty holder, so a holder with no such fields cannot slip through.

Menus are looked up through ForgeRegistries.MENU_TYPES. The file has not used that registry before, but it belongs to the same Forge class the file already reads items and entity types from. I keep the hermes boots assertion where it is. The new test generalises it but does not replace it, and no check is dropped.

The spawn egg check is the weakest spot. It counts every ForgeSpawnEggItem in the registry, expects 14, and expects the spawn egg tab to hold 14 egg stacks. Those two numbers agreeing says nothing about which eggs are in the tab. Suppose the tab held the dragon egg twice and had lost some other egg. The registry count would still be 14 and the filtered tab list would still be 14 long, so both assertions pass. With the new lines, the list of egg items from those stacks has size 14 but only 13 distinct values, so the distinctness assertion fails. The second new check then walks every registered spawn egg and asserts that the tab's egg items contain it. The missing egg fails there too, and the message names it.

For that message I use String.valueOf on the item rather than a registry key lookup. That avoids reaching for a registry method the file does not already call. The text is only for reading a failure, so its exact form does not matter. I map the stacks with m_41720_ as a method reference, the same call the existing lambdas make. I hold the result as a List of wildcard type so no new import for the item class is needed.

In the menu loop, menuType.create builds the menu from the player's inventory and a buffer holding the player's block position and a zero byte, and the result goes straight into MenuScreens.create. If a menu factory returned null, the screen factory would receive null. Whatever failed next would not point at the menu type. Asserting that the menu is not null first, with the type id as the message, makes that failure land where the fault is. This only adds a check. The buffer contents and the screen assertion stay as they are.

The queued-work test shows ordering well. After queueing a delay-2 task, two delay-1 tasks, and a delay-1 task queued from inside the second, one tick gives "one" then "one again". A second tick gives "two" then "queued while running". What it never shows is that those tasks are then gone. A queue that forgot to remove a finished task would pass the two existing ticks and then run "two" again on the third. I add one more tick and assert that the list still holds exactly those four strings. Under a correct queue the list stays four long. Under the faulty one it would grow to five, and the assertion fails.

Delays are only exercised at 1 and 2. The existing test shows that a delay-1 task runs on the first tick and a delay-2 task on the second, so a delay-3 task should probably run on the third tick.

I add a separate test that queues a delay-3 task and a delay-1 task. After the first tick the list holds just "one". After the second tick it is unchanged. After the third it holds "one" and "three". A further tick leaves it alone. The delay-1 task also checks that a short task queued after a long one is not held back behind it, which the ordering test covers only with delays 1 and 2.

Both queue tests share the static queue in WizMod. The existing test already relies on starting from a queue where nothing from its own earlier steps is pending, so a fresh Game probably gives a clean state. I follow the same pattern rather than invent a reset. Every task the new test queues has run by its last tick, so it leaves nothing behind for other tests.

The class comment lists what the file checks. It says queueServerWork runs tasks by delay and then in queue order, and says nothing of per-entry identity, egg completeness or single runs. I extend it to mention that every holder entry is found under its own id, that each spawn egg appears once in its tab, and that a queued task runs once and only after its full delay. That way the header stays true. No names other code could rely on change: the test methods are package-private, and entries keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading sets up: registry entries, creative tab contents, spawn eggs, entity
  * renderers, menu screens and mob attributes. These are read through ForgeRegistries and the maps
- * Launcher keeps. It also checks that WizMod.queueServerWork runs tasks on server ticks by delay,
- * then in queue order.
+ * Launcher keeps. Every RegistryObject in WizModItems, WizModEntities and WizModMenus must be found
+ * under its own id, and every registered spawn egg must appear exactly once in the spawn egg tab.
+ * It also checks that WizMod.queueServerWork runs tasks on server ticks by delay, then in queue
+ * order, and that each task runs once, only after its full delay.
  */
 package net.mcreator.wiz;
 
@@ -49,10 +51,29 @@
 		// holds as many egg stacks.
 		assertEquals(14, modEggs);
 		assertEquals(14, eggs.size());
+		// Matching counts alone would let one egg appear twice while another is missing, so the
+		// tab must hold no egg item twice and must hold every registered egg item.
+		List<?> eggItems = eggs.stream().map(ItemStack::m_41720_).toList();
+		assertEquals(eggItems.size(), eggItems.stream().distinct().count());
+		ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ForgeSpawnEggItem)
+				.forEach(i -> assertTrue(eggItems.contains(i), String.valueOf(i) + " is missing from the spawn egg tab"));
 		DragonEntity dragon = WizModEntities.DRAGON.get().m_20615_(game.level);
 		// The dragon made with m_20615_ reports 500 from m_21233_, matching the health EntityTest
 		// reads after spawning.
 		assertEquals(500, dragon.m_21233_());
+	}
+
+	@Test
+	void everyHolderEntryIsRegisteredUnderItsOwnId() {
+		// The hermes boots check above covers one item; this covers every entry of the holders, so
+		// an id that resolves to nothing or to another object fails and names the id.
+		Launcher.load();
+		for (RegistryObject<?> item : entries(WizModItems.class))
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
+		for (RegistryObject<?> type : entries(WizModEntities.class))
+			assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(type.getId()), type.getId().toString());
+		for (RegistryObject<?> type : entries(WizModMenus.class))
+			assertSame(type.get(), ForgeRegistries.MENU_TYPES.getValue(type.getId()), type.getId().toString());
 	}
 
 	@Test
@@ -69,6 +90,9 @@
 			FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(game.player.m_20183_());
 			data.writeByte(0);
 			AbstractContainerMenu menu = menuType.create(1, game.player.m_150109_(), data);
+			// A factory that builds no menu must fail here, naming its type, rather than inside the
+			// screen factory.
+			assertNotNull(menu, type.getId().toString());
 			// A menu type without a registered screen constructor makes MenuScreens.create return
 			// null; the message names the type.
 			assertNotNull(MenuScreens.create(menuType, menu, game.player.m_150109_(), Component.m_237113_("")), type.getId().toString());
@@ -112,5 +136,26 @@
 		assertEquals(List.of("one", "one again"), ran);
 		game.tick(1);
 		assertEquals(List.of("one", "one again", "two", "queued while running"), ran);
+		// Each task runs once: a further tick leaves the list as it is.
+		game.tick(1);
+		assertEquals(List.of("one", "one again", "two", "queued while running"), ran);
+	}
+
+	@Test
+	void queuedWorkWaitsItsFullDelayAndRunsOnce() {
+		Game game = new Game();
+		List<String> ran = new ArrayList<>();
+		// A delay-3 task queued before a delay-1 task must not hold the shorter one back, and must
+		// itself wait until the third tick.
+		WizMod.queueServerWork(3, () -> ran.add("three"));
+		WizMod.queueServerWork(1, () -> ran.add("one"));
+		game.tick(1);
+		assertEquals(List.of("one"), ran);
+		game.tick(1);
+		assertEquals(List.of("one"), ran);
+		game.tick(1);
+		assertEquals(List.of("one", "three"), ran);
+		game.tick(1);
+		assertEquals(List.of("one", "three"), ran);
 	}
 }
